The competition list cannot recognise a competition whose details have changed. Rows are matched by full equality, so when a competition's data changes, the list animates it as a removal plus an insertion. The row jumps and its scroll position and animation state are lost, instead of being updated in place. The screen should be able to say which value identifies a competition. Edited competitions should then update in place, and a row should be rebound whenever its model actually differs. Screens that build the adapter with the current three callbacks must keep working unchanged.

The adapter hands diffing to a private DiffCallback. Its areItemsTheSame delegates to isEqualContent, which is Intrinsics.areEqual on the two models, so identity is full equality. Its areContentsTheSame delegates to hasSameHash, which compares hashCode values. The comments next to those methods already say what follows. Changing any field that equals looks at makes DiffUtil see a different entry, so the change is reported as a removal plus an insertion rather than an in-place change.

For a list of competitions that is the wrong notion of identity. A competition whose name, date or result was updated is still the same competition. ListAdapter should report it as changed, so RecyclerView keeps the row where it is and rebinds it. The adapter cannot know which property of CompetitionModel is the stable identifier, and I don't want to guess at its fields. So the natural shape is to let the caller supply a function that maps a model to its identity key, and to compare keys in areItemsTheSame.

The code suggests two other routes. One is to keep identity at equality and only fix the hash check. That leaves the animation problem exactly as it is. The other is to compare hash codes for identity. That is worse, because two different competitions that happen to share a hash would be merged into one row. A key function supplied by the screen is the only option that puts the knowledge of what identifies a competition where it lives.

Once identity is keyed, the hash comparison in areContentsTheSame becomes a real hazard. Today it is harmless only by accident. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame accepted, and today those pairs are already equal, so their hashes are equal too. With keys, two models with the same key but different data reach areContentsTheSame. If their hash codes collide, the row would be treated as unchanged and left showing stale data. So contents should be compared with full equality, through the existing isEqualContent. hasSameHash goes away, and a hasSameKey takes its place that runs the key function on both models and compares the results with Intrinsics.areEqual.

Compatibility matters because CompetitionActivity already builds the adapter with three arguments. The existing three-argument constructor stays and delegates to a new four-argument one that takes the key function last. For the default key I use a small nested SelfKey that returns the model itself. With that key, hasSameKey reduces to exactly the full-equality check the adapter performs today, so existing callers keep today's identity behaviour. The only difference they see is that contents are now checked with equals instead of hashCode. Since their identity already implies equality, that makes no visible difference for them. Putting the key last also means a Kotlin caller that passes the third callback as a trailing lambda still resolves to the three-argument constructor.

DiffCallback stops being stateless. It gets a final itemKey field and a constructor that takes it. Because super must be the first call in the adapter's constructor, the null check for itemKey cannot sit beside the other checkNotNullParameter calls. It moves into the DiffCallback constructor, which runs inside that super call and reports the same kind of failure under the name itemKey. The three callback checks stay where they are. The three-argument constructor now reaches them through the delegation, so passing null for a callback still fails the same way.

Take a concrete example. The old list holds model A with key "c1". The new list holds A2, also keyed "c1" but with one field edited, so A.equals(A2) is false. Under the present lines, areItemsTheSame(A, A2) is false. DiffUtil emits a removal at A's position and an insertion of A2, and the row fades out and in. Under the new lines with a key function returning "c1" for both, areItemsTheSame is true and areContentsTheSame is false. ListAdapter dispatches a change at that position, and the existing holder is rebound with A2.

A second example covers the unchanged row. If the new list contains a model equal to A, both callbacks return true under the new lines, and nothing is rebound. That matches today. With the default SelfKey and the same edited A2, areItemsTheSame is false, exactly as now, so a screen that does not opt in sees no change in animation.

One edge case is a key function that returns null. Intrinsics.areEqual treats two nulls as equal, so every model whose key is null would count as the same entry. I state in the constructor's comment what the key means, and leave it to callers to return a real identifier. Duplicate keys within one list would confuse DiffUtil in the usual way. That is the caller's contract, as it is with any item callback.

The comments have to follow the behaviour. The class header now says that rows are matched by a caller-supplied key, or by the whole model when none is given, and are rebound only when the models differ. The three-argument constructor's comment explains that it keeps identity at full equality. The comment about the shared callbacks moves onto the four-argument constructor, together with a description of the key. The two callback comments are rewritten. The one about in-place changes now describes keys, and the one about equal hashes now describes equality. Binding, view-holder creation and the untyped onBindViewHolder are untouched, and the currentList the tests read still holds the same models.

A test should pin three things down. First, with a key function, submitting a list in which one model is edited but keeps its key produces a change notification at that position, not a removal plus an insertion. Second, with the three-argument constructor, the same submission still produces a removal and an insertion. Third, two models with equal keys and equal hash codes that are not equal are still reported as changed contents, so the hash no longer decides rebinding.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CompetitionModel items in a RecyclerView through ListAdapter, which diffs
- * submitted lists with DiffCallback. Each view holder is created by inflating GuidelineTextBinding
+ * submitted lists with DiffCallback: rows are matched by a caller-supplied identity key (the whole
+ * model when none is given) and rebound only when the models differ. Each view holder is created
+ * by inflating GuidelineTextBinding
  * and receives the same three click callbacks the adapter was built with. Binding fetches the item
  * at a position and passes it to the holder's bind. The untyped onBindViewHolder override casts
  * and forwards to the typed one.
@@ -29,11 +31,22 @@
     private final Function0 onLayoutItemLongClick;
 
     /**
-     * The callbacks are stored once and shared by every holder, so each fires for any row; only
-     * the share callback is given the row's model.
+     * Builds an adapter with no identity key, so a row counts as the same entry only when the whole
+     * model is equal; any edit to a shown competition is animated as a removal plus an insertion.
+     * Prefer the four-argument constructor when the model has a stable identifier.
      */
     public CompetitionAdapter(Function1 onShareItemClick, Function0 onLayoutItemClick, Function0 onLayoutItemLongClick) {
-        super(new DiffCallback());
+        this(onShareItemClick, onLayoutItemClick, onLayoutItemLongClick, new SelfKey());
+    }
+
+    /**
+     * The callbacks are stored once and shared by every holder, so each fires for any row; only
+     * the share callback is given the row's model. itemKey maps a model to the value that names the
+     * competition it shows; two models with equal keys (including two null keys) are the same row,
+     * and the whole models are then compared to decide whether the row needs rebinding.
+     */
+    public CompetitionAdapter(Function1 onShareItemClick, Function0 onLayoutItemClick, Function0 onLayoutItemLongClick, Function1 itemKey) {
+        super(new DiffCallback(itemKey));
         Intrinsics.checkNotNullParameter(onShareItemClick, "onShareItemClick");
         Intrinsics.checkNotNullParameter(onLayoutItemClick, "onLayoutItemClick");
         Intrinsics.checkNotNullParameter(onLayoutItemLongClick, "onLayoutItemLongClick");
@@ -64,26 +77,41 @@
         this.onBindViewHolder((CompetitionViewHolder)holder, position);
     }
 
+    /**
+     * Key used when no identity is supplied: the model itself, which keeps identity at full equality.
+     */
+    private static final class SelfKey implements Function1 {
+        @Override
+        public Object invoke(Object item) {
+            return item;
+        }
+    }
+
     private static final class DiffCallback extends DiffUtil.ItemCallback {
-        public DiffCallback() {
+        private final Function1 itemKey;
+
+        public DiffCallback(Function1 itemKey) {
+            Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+            this.itemKey = itemKey;
         }
 
         /**
-         * Identity here is full equality, so changing any field that equals compares makes
-         * DiffUtil treat the entry as a removal plus an insertion rather than an in-place change.
+         * Rows are the same entry when their keys are equal, so editing a competition's details keeps
+         * its row in place and DiffUtil reports a change instead of a removal plus an insertion. With
+         * the default key this falls back to full equality.
          */
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return this.isEqualContent((CompetitionModel)oldItem, (CompetitionModel)newItem);
+            return this.hasSameKey((CompetitionModel)oldItem, (CompetitionModel)newItem);
         }
 
         /**
-         * Contents match when hash codes match, so two models with equal hashes are counted as
-         * unchanged and are not rebound.
+         * Contents match only when the models are equal, so any difference that equals sees leads to
+         * the row being rebound, even when the hash codes collide.
          */
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return this.hasSameHash((CompetitionModel)oldItem, (CompetitionModel)newItem);
+            return this.isEqualContent((CompetitionModel)oldItem, (CompetitionModel)newItem);
         }
 
         public boolean isEqualContent(CompetitionModel oldItem, CompetitionModel newItem) {
@@ -92,10 +120,10 @@
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
-        public boolean hasSameHash(CompetitionModel oldItem, CompetitionModel newItem) {
+        public boolean hasSameKey(CompetitionModel oldItem, CompetitionModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.hashCode() == newItem.hashCode();
+            return Intrinsics.areEqual(this.itemKey.invoke(oldItem), this.itemKey.invoke(newItem));
         }
     }
 }
